Looking up a task role association's history as of a point in time means hand-building a positional array in which the same timestamp appears twice. Nothing stops a caller from leaving one out or passing two different times, which can mix rows from different moments. Callers should be able to supply just the association id and one time. Existing calls and the query itself must keep working unchanged.

The history query has three placeholders: one for Task_Role_Assoc_Id and two for the as-of time. The time is needed twice because the condition has two branches, one for closed rows using BETWEEN LAST_UPDATE_DT AND H_END_DT, and one for open rows where H_END_DT is NULL. That is a detail of the SQL, yet getTaskRoleAssociationHistory takes a bare Object[], so every caller has to know it. The comment explains the rule, but the compiler cannot enforce it.

Take association 42 with a closed row running from 1 January to 1 February and an open row starting on 1 February. An array of 42, 15 January, 15 January matches only the closed row. If the caller puts 1 March in the last slot by mistake, the closed row still matches through the first branch and the open row now matches through the second, so two rows come back for what should be one moment. An array of just 42 and 15 January leaves the third placeholder without a value. All three arrays compile today. With the new helper, 42 and 15 January always become 42, 15 January, 15 January, because the time is accepted once and written to both slots.

The obvious alternative is another method on the interface with two arguments. TaskRoleAssocInquiryDataImpl is a concrete class that implements this interface, so a new abstract method would stop it compiling. Rewriting the SQL to need the time only once would change what existing callers must bind. I therefore put a small static nested class next to the query declarations. It adds nothing an implementer must supply, works at older language levels, and leaves the Object[] signature alone, so arrays built by hand remain valid. Whether the tool that processes the @Select annotations ignores nested types still has to be checked, though it probably does.

For the argument types I take the time as a java.sql.Timestamp and the id as Object. The existing signature does not fix an id type, and I would rather not narrow what callers may bind. The typed second argument still catches the likeliest slip: passing the timestamp first and a numeric id second does not compile. A null time is not treated specially. Neither comparison can then be true in SQL, so no row matches, exactly as with a hand-built array holding two nulls. BETWEEN includes both ends, so a time equal to one row's end and the next row's start can still match both; the helper does not alter that.

The comment on the query should point to the helper, since that is where someone preparing the array will look. A test should pin down that the result has three elements, with the id first and the given time in both remaining slots, and that each call returns a separate array. A query test with one closed and one open row, asking for a time strictly inside the closed one, would confirm that only that row comes back.

@@ -10,6 +10,7 @@
 import com.ibm.mdm.base.db.ResultQueue1;
 import com.ibm.pdq.annotation.Select;
 
+import java.sql.Timestamp;
 import java.util.Iterator;
 
 public abstract interface TaskRoleAssocInquiryData
@@ -25,7 +26,8 @@
   /**
    * Expects three parameters: the association id, then the same as-of timestamp twice. A history
    * row matches when that time lies between LAST_UPDATE_DT and H_END_DT, or when H_END_DT is NULL
-   * and LAST_UPDATE_DT is at or before that time.
+   * and LAST_UPDATE_DT is at or before that time. HistoryParameters.asOf builds this array from
+   * the id and a single timestamp.
    */
   @Select(sql="SELECT r.H_Task_Role_Assoc_Id hist_id_pk,        r.H_ACTION_CODE hist_action_code,        r.H_CREATED_BY hist_created_by,        r.H_CREATE_DT hist_create_dt,        r.H_END_DT hist_end_dt,        r.Task_Role_Assoc_Id Task_Role_Assoc_Id,        r.Task_Definition_Id Task_Definition_Id,        r.Task_Owner_Role Task_Owner_Role,        r.Start_Dt Start_Dt,        r.End_Dt End_Dt,        r.LAST_UPDATE_DT LAST_UPDATE_DT,        r.LAST_UPDATE_USER LAST_UPDATE_USER,        r.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID   FROM H_TaskRoleAssoc r  WHERE r.Task_Role_Assoc_Id = ?   AND (( ? BETWEEN r.LAST_UPDATE_DT AND r.H_END_DT )     OR ( ? >= r.LAST_UPDATE_DT AND r.H_END_DT IS NULL ))", pattern="tableAlias (TASKROLEASSOC => com.ibm.mdm.common.task.entityObject.EObjTaskRoleAssoc, H_TASKROLEASSOC => com.ibm.mdm.common.task.entityObject.EObjTaskRoleAssoc)")
   public abstract Iterator<ResultQueue1<EObjTaskRoleAssoc>> getTaskRoleAssociationHistory(Object[] parameters);
@@ -47,4 +49,27 @@
    * so a change must be made in all five places.
    */
   static final String tableAliasString = "tableAlias (TASKROLEASSOC => com.ibm.mdm.common.task.entityObject.EObjTaskRoleAssoc, H_TASKROLEASSOC => com.ibm.mdm.common.task.entityObject.EObjTaskRoleAssoc)";
+  
+  /**
+   * Builds the parameter array for getTaskRoleAssociationHistory. That query binds the as-of time
+   * to two placeholders, and both must hold the same value for the result to describe one moment.
+   */
+  public static final class HistoryParameters
+  {
+    private HistoryParameters()
+    {
+    }
+    
+    /**
+     * Returns a new array holding the association id followed by the as-of time for each of the
+     * two placeholders that need it.
+     *
+     * @param taskRoleAssocId the Task_Role_Assoc_Id whose history is wanted
+     * @param asOfTime the moment at which a history row must have been in effect
+     */
+    public static Object[] asOf(Object taskRoleAssocId, Timestamp asOfTime)
+    {
+      return new Object[] { taskRoleAssocId, asOfTime, asOfTime };
+    }
+  }
 }
